The privacy tests only ever turn the mobile switch off. Nothing checks that a colleague's card shows the phone while the user keeps the default. Nothing checks that turning the switch back on stores the change on the server again. Nothing checks that the phone row then comes back on the colleague's card. A regression that made hiding one-way, or a card that ignored the setting when it is on, would pass today. The round trip of the switch needs coverage, seen from both the user's screen and a colleague's card.

The first test builds a staff account by hand: it calls `AppRun.newStaff`, then fills in `name`, `staffId`, `deptId` and `hxId` so a colleague's card can find the user by hx id. It signs in and walks through the me tab and settings to the privacy screen. It checks that the switch starts on and taps it off. It then asserts that `user.mobileDisplay` is 0, that a reopened screen shows the switch off, and that the default account's `PersonDetailActivity` for that hx id hides `ll_phone`.

Every check in that test is about hiding. Nothing pins down the opposite direction. Tapping the switch back on could fail to call the server, or could store something other than the "shown" value. The colleague card could also fail to make `ll_phone` visible once the user allows it again. The suite would stay green in every one of those cases. The card's default behaviour is never asserted either. If `ll_phone` were always hidden, the first test would still pass, because it only expects `View.GONE`.

I want a second case that covers the whole round trip. First, the default account opens the card while the user still has the default setting, and sees `ll_phone` visible. Then the user turns the switch off and on again on their own screen. The server should show `mobileDisplay` going to 0 and then to 1, and the switch should read checked both on that screen and on a reopened one. Finally the default account's card shows the phone row again. The "before" check turns the first test's `View.GONE` into a real contrast rather than a value that might be constant.

This new case needs a staff user set up the same way as in the first test. Copying the four field assignments would invite drift, so I pull the setup into a small private helper that takes the mobile number, name and staff id. It keeps department 2 and the same password, and derives the hx id as "hx" plus the mobile number. For "13700002151" that gives "hx13700002151", exactly the value the first test sets today, so the first test keeps its behaviour. Opening a colleague's card is also needed three times now, so a second helper builds that intent with the same `hxid` extra.

The new case uses its own account, "13700002152" with staff id 2152. The second test's comment says privacy mode is reset so that later tests see it off. That suggests the server state probably outlives a single test. Reusing "13700002151" could then collide with the account the first test leaves hidden. A distinct number keeps the two cases independent whatever order they run in.

For the user's screen I open `PrivacySettingActivity` directly with an intent after signing in, as the privacy-mode test already does. The me tab and settings navigation is covered by the first test and does not need repeating. Then two taps on `notify_phonenum` are checked one at a time. After the first tap, `user.mobileDisplay` is 0, as the first test already shows. After the second tap I expect 1, and the switch to be checked. The value 1 is an inference: 0 is the hidden value and the switch starts on, so the shown value is most plausibly 1. That ties the assertion to the server's stored format rather than only to the UI.

Concretely, the first test's account ends with `mobileDisplay` 0, and the default account sees `ll_phone` as `View.GONE` on its card. The new account starts with the switch on, and the default account sees `ll_phone` as `View.VISIBLE`. After off then on, `mobileDisplay` is 1, a reopened screen reads checked, and the card again shows `View.VISIBLE`. If the second tap failed to reach the server, the value would stay 0 and the assertion would fail right there.

I leave the privacy-mode test untouched. Tapping a disabled switch through `AppRun.tap` might still fire a click, depending on how that helper works. An assertion about it would rest on guesswork rather than on the screen's real contract. The existing checks there already pin down checked, enabled and the message text.

The file header and the class javadoc both describe only the hiding path, so I extend each to mention the round trip. No existing assertion is loosened, and the first test's checks stay exactly as they are. Only its setup and card intent now go through the helpers.

@@ -2,8 +2,10 @@
  * Checks the privacy setting that controls whether a user's mobile number is shown to colleagues.
  * The first test reaches the screen through the me tab and settings, turns the switch off, and
  * sees the server store mobileDisplay 0 and a reopened screen show it off. It then signs in as the
- * default account and sees that colleague's card hide the phone row. The second test sets the
- * company's privacy mode, which leaves the switch off and disabled with an explanatory message.
+ * default account and sees that colleague's card hide the phone row. The second test turns the
+ * switch off and on again and sees the server store mobileDisplay 1 and the colleague's card show
+ * the phone row both before and after. The third test sets the company's privacy mode, which
+ * leaves the switch off and disabled with an explanatory message.
  */
 package com.calrero.freebird.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Showing one's mobile to colleagues: the switch from the me tab's settings is stored on the server,
- * shows again on reopening, and a colleague's card of this user then shows no mobile. While the
+ * shows again on reopening, and a colleague's card of this user then shows no mobile. Turning it
+ * back on is stored as well and brings the mobile back on the colleague's card. While the
  * company's administrator keeps the mobiles private, the switch is off and can't be changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +37,7 @@
     public void hidingTheMobileIsStoredAndColleaguesCardsFollowIt() {
         // The staff id, department and hx id let the other account's colleague card find this user
         // by hx id.
-        ServerState.User user = AppRun.newStaff("13700002151", "abc123");
-        user.name = "周一";
-        user.staffId = 2151;
-        user.deptId = 2;
-        user.hxId = "hx13700002151";
+        ServerState.User user = newColleague("13700002151", "周一", 2151);
         TabHomeFragmentActivity home = AppRun.signIn("13700002151", "abc123");
         AppRun.tap(home, "l_my");
         AppRun.tap(home, "iv_set");
@@ -58,10 +57,37 @@
 
         // Signing in as the default account views this user as a colleague would.
         AppRun.signIn();
-        PersonDetailActivity card = AppRun.open(new Intent(AppRun.app(), PersonDetailActivity.class)
-                .putExtra("hxid", "hx13700002151"));
+        PersonDetailActivity card = AppRun.open(colleagueCard("hx13700002151"));
         assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("周一"));
         assertEquals(View.GONE, AppRun.view(card, "ll_phone").getVisibility());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnIsStoredAndColleaguesSeeTheMobileAgain() {
+        // A separate account, so the account the first test leaves hidden plays no part here.
+        ServerState.User user = newColleague("13700002152", "周二", 2152);
+
+        // While the user keeps the default, a colleague's card shows the phone row.
+        AppRun.signIn();
+        PersonDetailActivity before = AppRun.open(colleagueCard("hx13700002152"));
+        assertEquals(View.VISIBLE, AppRun.view(before, "ll_phone").getVisibility());
+
+        // Off and on again: each tap is stored on the server straight away.
+        AppRun.signIn("13700002152", "abc123");
+        PrivacySettingActivity screen = AppRun.open(new Intent(AppRun.app(), PrivacySettingActivity.class));
+        AppRun.tap(screen, "notify_phonenum");
+        assertEquals(0, user.mobileDisplay);
+        AppRun.tap(screen, "notify_phonenum");
+        assertEquals(1, user.mobileDisplay);
+        assertTrue(AppRun.<CheckBox>view(screen, "notify_phonenum").isChecked());
+        PrivacySettingActivity reopened = AppRun.open(new Intent(AppRun.app(), PrivacySettingActivity.class));
+        assertTrue(AppRun.<CheckBox>view(reopened, "notify_phonenum").isChecked());
+
+        // The colleague's card shows the phone row again.
+        AppRun.signIn();
+        PersonDetailActivity after = AppRun.open(colleagueCard("hx13700002152"));
+        assertTrue(AppRun.texts(after.getWindow().getDecorView()).contains("周二"));
+        assertEquals(View.VISIBLE, AppRun.view(after, "ll_phone").getVisibility());
     }
 
     @Test
@@ -81,4 +107,21 @@
             company.privacyMode = false;
         }
     }
+
+    /**
+     * A staff account in department 2 whose hx id is "hx" followed by its mobile, so that another
+     * account's colleague card can find it by hx id.
+     */
+    private static ServerState.User newColleague(String mobile, String name, int staffId) {
+        ServerState.User user = AppRun.newStaff(mobile, "abc123");
+        user.name = name;
+        user.staffId = staffId;
+        user.deptId = 2;
+        user.hxId = "hx" + mobile;
+        return user;
+    }
+
+    private static Intent colleagueCard(String hxId) {
+        return new Intent(AppRun.app(), PersonDetailActivity.class).putExtra("hxid", hxId);
+    }
 }
